The upload result listener repeats the same "close the progress spinner if it is still showing" check in four places: on failure, on a 201 reply, on other statuses, and on malformed JSON. Any change to how the spinner is closed has to be made four times, and one missed copy would leave a non-cancellable dialog stuck on screen. The spinner should be closed through one shared piece of logic, with no change in behaviour.

When a shower is sent, the activity shows a ProgressDialog that cannot be cancelled by touch or back. Only SpiceRequestAddShowerListener closes it. Each of its outcomes repeats the same guard: a null check on progressDialog, a call to isShowing(), then dismiss(). That guard appears four times: in onRequestFailure, in the 201 branch of onRequestSuccess, in its else branch, and in the JSONException catch. The guard is the only thing keeping the spinner from staying up forever. If one copy drifts, for example someone drops the isShowing check in one branch or adds a fifth outcome without it, the user is left with a frozen screen.

I want one private method on the activity that holds the guard. Each outcome then calls it in exactly the spot where the inline copy sits today. The listener is a non-static inner class and already reaches progressDialog, shower and global on the outer instance, so calling an outer private method fits how it works now. I give the method a name specific to this screen rather than a generic one. An unqualified call from the inner class would bind to a same-named method on RequesterListener if that class happens to declare one. It probably does not, but a distinctive name removes the doubt.

One alternative the code suggests is a single finally block in onRequestSuccess, or dismissing once at the top before parsing. Both change the order of effects. With finally, the 201 path would close the dialog after RecapShower.this.finish() and after addShower. Dismissing first would also newly close the dialog on unchecked exceptions that escape today. I keep the call sites where they are, so every path dismisses at the same moment as before and nothing a caller or user sees changes. The class comment saying the dialog is dismissed on every path stays true, and so does the comment on onRequestSuccess.

Some examples. A reply of {"statusCode":201,"json":{"insertId":7}} today sets the shower id to 7, dismisses the showing dialog, adds the shower to the user and finishes the activity. After the change the same steps happen in the same order, with the dismissal done by the helper. A reply with statusCode 400 dismisses the dialog and leaves the screen open, both now and after. A reply like "not json" throws JSONException from the JSONObject constructor. The catch closes the dialog and prints the stack trace, as before. A request failure only closes the dialog. If the dialog was already dismissed, isShowing() is false and the helper does nothing, exactly like the inline guard.

A test built like the existing one, which launches the activity with a Shower extra, should check each outcome. It should call SendShower, then feed the listener a 201 body, a non-201 body, malformed text and a failure. Each time it should assert that the dialog is no longer showing. Only the 201 case should add the shower to the user and finish the activity.

@@ -173,6 +173,15 @@
         if(!isOnline()){
             startActivity(new Intent(this, SplashScreen.class));
             finish();
+        }
+    }
+
+    /**
+     * Closes the sending spinner if it is still on screen; called on every listener outcome.
+     */
+    private void hideSendingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -228,9 +237,7 @@
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideSendingDialog();
         }
 
         /**
@@ -248,19 +255,14 @@
                 if(statusCode.equals("201")){
                     jsonObject = jsonObject.getJSONObject("json");
                     shower.setId(jsonObject.getInt("insertId"));
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    hideSendingDialog();
                     global.getUser().addShower(shower);
                     RecapShower.this.finish();
                 }else{
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideSendingDialog();
                 }
             } catch (JSONException e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideSendingDialog();
                 e.printStackTrace();
             }
         }
